Sending a message to the Unity or RN module currently throws `JSONException` in the calling screen whenever the event info or the callback info is not JSON object text, for example an empty string or a null field on the `PGEvent`. A message should not be lost just because it has no usable callback: it should still be delivered, with the usual "na" callback info. A message without usable event info cannot be handled by the receiver, so it should be skipped and an error logged. Neither case should throw `JSONException` at the sender. Well-formed messages must arrive exactly as they do today.

All three send methods go through `wrapEventForDynamicModules`, which passes `eventInfoJson` and `callbackInfoJson` straight to the `JSONObject` constructor. That constructor accepts only text that holds a JSON object and throws `JSONException` for anything else. Nothing in the wrapper or in the senders catches it, so the exception reaches whichever screen wanted to send the message. The comment in the wrapper already states this requirement, but nothing enforces it.

There are two realistic ways to get there. `sendMessageToUnity` and `sendMessageToRN` serialize `eventData` and `callbackData` with Gson, and Gson turns a null field into the text `null`, which is not an object. `requestUnityBridge` takes ready-made strings, and `AddCashPermissionActivity` hands its `eventInfo`, `payload` and `callbackInfo` values directly to it. An empty string there probably just means that the sender had nothing to put in that slot.

The two parts do not deserve the same treatment. Callback info only says where a reply should go, and callers that want no reply already pass `EventInfo("na", "na")`. Missing or malformed callback info can therefore become that same placeholder, and the message still goes out. Event info identifies the event itself. Inventing a placeholder there would deliver a message that the module probably cannot route, so I prefer to send nothing and log an error that names the outer event and the module.

For the skipped case, the wrapper needs a way to say that there is nothing to post. Returning a default `PGEvent()` is tempting because no new return type is needed, but the senders would then post an empty event on the bus for any subscriber to trip over. I make the return type nullable instead, and each sender returns before `postEvent` when it gets null. Catching `JSONException` in each sender would repeat the same handler three times, and it could not distinguish a bad callback from bad event info, so the parsing belongs in one small private function next to the wrapper.

Take `requestUnityBridge("{}", "hello", "")`. Today the payload is logged, `JSONObject("{}")` succeeds, `JSONObject("")` throws, and nothing is posted. With the new code the empty callback text parses to null and the object built from `EventInfo("na", "na")` takes its place, so a `DFM_EVENT_REQUEST` event is posted with payload `hello`. I build the placeholder by serializing a real `EventInfo` with Gson, the same route that `callbackData` takes, so its keys match those of an ordinary callback without being spelled out by hand.

Now take `sendMessageToRN` with an event whose `eventData` is null and the default `eventName`. Gson yields `null`, and today the constructor throws. Afterwards the wrapper logs that `DRN_SEND_MSG_TO_RN_EVENT` for `DYNAMIC_RN_MODULE` is dropped and returns null, and the sender returns without posting. If both parts are bad, the event info check comes first, so the message is skipped and the callback is never considered.

The check covers only whether the text is a JSON object. An empty object such as `{}` is accepted today and stays accepted, because judging the fields inside it is up to the receiving module. The payload remains a plain string and is not parsed. One consequence for callers is that they no longer get a `JSONException` from these methods, so it still has to be checked that none of them relies on catching it. The comments that describe the exception, and the one at the top that says every event is posted, have to change as well.

Tests should pin down that well-formed input produces the same nested JSON as before. They should also cover empty text, the text `null` and an array such as `[]` as callback info, each giving a posted event with the "na" callback. The same three values as event info should lead to no post and no exception, for both the Unity and the RN senders.

@@ -3,7 +3,8 @@
  * running Activity by substrings of its simple class name, and forwards messages to the Unity and
  * RN modules over the application event bus. Each send method serializes the incoming event parts
  * and passes them to wrapEventForDynamicModules, which nests them in one JSON object. It then
- * posts the resulting PGEvent, whose bridge type marks which module it is meant for. The object
+ * posts the resulting PGEvent, whose bridge type marks which module it is meant for, unless the
+ * event info is not a JSON object, in which case nothing is posted. The object
  * holds no mutable state, and every intent getter returns a fresh Intent on each read.
  */
 package com.bralanor.coregame.common.communication
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object DynamicFeatureCommunicator {
@@ -103,14 +105,33 @@
         return false
     }
 
-    // Bundles event info, payload and callback info into one JSON payload addressed to the given dynamic module
-    private fun wrapEventForDynamicModules(eventModule: String, eventName: String, eventInfoJson: String, payload: String, callbackInfoJson: String): PGEvent {
-        // eventInfoJson and callbackInfoJson must be JSON object text, or the JSONObject
-        // constructor throws JSONException; payload is stored as a plain string and is not parsed.
+    // Returns null when the text is not a JSON object, such as empty text or the null text Gson writes for a null field
+    private fun parseJsonObjectOrNull(json: String): JSONObject? {
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Bundles event info, payload and callback info into one JSON payload addressed to the given dynamic module,
+    // or returns null when the event info is unusable and there is nothing to post
+    private fun wrapEventForDynamicModules(eventModule: String, eventName: String, eventInfoJson: String, payload: String, callbackInfoJson: String): PGEvent? {
+        // The event info identifies the event for the receiving module, so nothing can stand in for it.
+        val eventInfo = parseJsonObjectOrNull(eventInfoJson)
+        if (eventInfo == null) {
+            Logger.e(TAG, "Dropping $eventName for $eventModule: event info is not a JSON object")
+            return null
+        }
+        // The callback info only matters for a reply, so the usual na placeholder replaces it when
+        // it is unusable; payload is stored as a plain string and is not parsed.
+        val callbackInfo = parseJsonObjectOrNull(callbackInfoJson)
+            ?: JSONObject(Gson().toJson(EventInfo("na", "na")))
+
         val jsonObject = JSONObject()
-        jsonObject.put("eventInfo", JSONObject(eventInfoJson))
+        jsonObject.put("eventInfo", eventInfo)
         jsonObject.put("payload", payload)
-        jsonObject.put("callbackInfo", JSONObject(callbackInfoJson))
+        jsonObject.put("callbackInfo", callbackInfo)
 
         // The module name picks the bridge type; for example, DYNAMIC_RN_MODULE with
         // DRN_SEND_MSG_TO_RN_EVENT yields EventInfo(DRN_SEND_MSG_TO_RN_EVENT, DYNAMIC_RN). Any
@@ -141,7 +162,8 @@
         // The payload is logged at error level before the event is posted.
         Logger.e(TAG, payload)
         KrakenApplication.getEventBus().also {
-            it.postEvent(wrapEventForDynamicModules("DYNAMIC_UNITY_MODULE", "DFM_EVENT_REQUEST", eventInfo, payload, callbackInfo))
+            val wrappedEvent = wrapEventForDynamicModules("DYNAMIC_UNITY_MODULE", "DFM_EVENT_REQUEST", eventInfo, payload, callbackInfo) ?: return
+            it.postEvent(wrappedEvent)
         }
     }
 
@@ -149,9 +171,10 @@
     fun sendMessageToUnity(sendMsgToUnityEvent: PGEvent) {
         KrakenApplication.getEventBus().also {
             // eventData and callbackData are serialized with Gson, and the wrapper then parses
-            // that text with JSONObject, so each must serialize to a JSON object; a null field
-            // becomes null text, which that constructor rejects.
-            it.postEvent(wrapEventForDynamicModules("DYNAMIC_UNITY_MODULE", "DFM_EVENT_SEND_MSG_UNITY", Gson().toJson(sendMsgToUnityEvent.eventData), sendMsgToUnityEvent.payloadInfo, Gson().toJson(sendMsgToUnityEvent.callbackData)))
+            // that text with JSONObject. A null callbackData is sent as the na placeholder, while
+            // a null eventData means that nothing is posted.
+            val wrappedEvent = wrapEventForDynamicModules("DYNAMIC_UNITY_MODULE", "DFM_EVENT_SEND_MSG_UNITY", Gson().toJson(sendMsgToUnityEvent.eventData), sendMsgToUnityEvent.payloadInfo, Gson().toJson(sendMsgToUnityEvent.callbackData)) ?: return
+            it.postEvent(wrappedEvent)
         }
     }
 
@@ -161,7 +184,8 @@
      */
     fun sendMessageToRN(rnEvent: PGEvent, eventName: String = "DRN_SEND_MSG_TO_RN_EVENT") {
         KrakenApplication.getEventBus().also {
-            it.postEvent(wrapEventForDynamicModules("DYNAMIC_RN_MODULE", eventName, Gson().toJson(rnEvent.eventData), rnEvent.payloadInfo, Gson().toJson(rnEvent.callbackData)))
+            val wrappedEvent = wrapEventForDynamicModules("DYNAMIC_RN_MODULE", eventName, Gson().toJson(rnEvent.eventData), rnEvent.payloadInfo, Gson().toJson(rnEvent.callbackData)) ?: return
+            it.postEvent(wrappedEvent)
         }
     }
 
